The tests for the version and uuid helpers only ever ask through the application object, and they store a single access token. Host apps usually call from an activity or service, which is a wrapper around the application, and a user's token can be replaced while the app runs. Please extend the tests so that version name, version code and uuid are also checked through such a wrapped context, and so that uuid is shown to follow the most recently stored token, whichever context stored it. All existing checks must stay, and library behaviour must not change.

Every call to the version and uuid helpers in these tests goes through one object. setUp assigns RuntimeEnvironment.getApplication() to context, and versionAndUuidComeFromResourcesAndTheStoredToken passes that same reference to versionName, versionCode, uuid and AccessTokenManager.getInstance. That proves the helpers work for the application, which is probably the least common thing a host hands over. An activity and a service are both ContextWrapper subclasses, so a caller normally passes a different object that delegates to the application.

The second gap is in the token part. The test reads uuid as null, stores a token built from "user-1" and "token", and reads back "user-1". It stops there, so it shows that a first token becomes visible, but not that a second one takes over. An app where one user signs out and another signs in depends on exactly that step.

Two faults show what slips through. Suppose the token store were held separately for each context object: the present lines write and read through context only, get "user-1", and pass. With a wrapper asked as well, the read through it gives null where "user-1" is expected, and the test fails. Suppose instead that the store kept only the first token: the present lines still pass, because nothing is stored twice. Once a "user-2" token is stored, the read gives "user-1" against an expected "user-2", and the fault shows.

For the wrapper I want a plain ContextWrapper around the application, created in setUp next to context. Launching a real activity through Robolectric would be closer to a host app, but it brings in lifecycle and window handling that has nothing to do with these helpers. The wrapper has the property that matters: it is a distinct object that passes resource and application lookups on to its base. It needs one import from android.content, and its field can keep the type Context, so the helpers are called just as they are today.

The version values get a test of their own for the wrapped case. It compares versionName with BUNDLE_VERSION and versionCode with "305", the same expectations the present test has for the application. Keeping it apart means that a failure there points at the wrapped context straight away, and the two existing version assertions stay as they are. It stores no token, so it has no effect on what uuid returns elsewhere.

The uuid additions belong inside the existing test rather than in new ones. AccessTokenManager is reached through getInstance, so it is probably one shared object, and whether its contents survive from one test method to the next still has to be checked. If they do, a second test that stores a token could upset the assertNull at the start of this one, depending on the order in which they run. Keeping all the storing in one method, under its present name, avoids adding that dependence. The sequence also reads naturally there: null, then "user-1", then "user-2".

Which context does the storing matters too. The first token already goes in through context, so reading it through the wrapper covers one direction. I store the second token through the wrapper and read it through both, which covers the other direction and the replacement in one step. The second token differs from the first in both of its values, so the two cannot be confused. That uuid follows the later token is my reading of the name currentAccessToken; if the assertion fails, that is a finding about the library and not a reason to relax the test.

The null case needs the same treatment, so uuid is expected to be null through both contexts before anything is stored. The comment above that check speaks of the user-1 value and should say that it holds for either context. The header comment should also mention the two kinds of context, since a reader will otherwise wonder why setUp builds a wrapper. Nothing outside the tests has to change, and no present assertion is removed or weakened.

@@ -2,11 +2,13 @@
  * Tests BlinkReceiptLinkingSdk's key checks in initialize and its version and uuid helpers. The
  * shared callback appends "complete" or the exception's message to outcomes, so each test asserts
  * the exact sequence of outcomes. setUp clears both keys on the SDK object because it holds them
- * across calls.
+ * across calls. The version and uuid helpers are asked through the application and through a wrapper
+ * around it, since hosts pass either.
  */
 package com.microblink.linking
 
 import android.content.Context
+import android.content.ContextWrapper
 import org.robolectric.RuntimeEnvironment
 import com.microblink.core.AccessToken
 import com.microblink.core.AccessTokenManager
@@ -26,6 +28,9 @@
 
     private lateinit var context: Context
 
+    // A distinct object that delegates to the application, as an activity or a service does.
+    private lateinit var wrappedContext: Context
+
     private val outcomes = mutableListOf<String>()
 
     private val callback = object : InitializeCallback {
@@ -42,6 +47,7 @@
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
+        wrappedContext = ContextWrapper(context)
         BlinkReceiptLinkingSdk.productIntelligenceKey = null
         BlinkReceiptLinkingSdk.licenseKey = null
     }
@@ -98,12 +104,32 @@
     fun versionAndUuidComeFromResourcesAndTheStoredToken() {
         assertEquals(BlinkReceiptLinkingSdk.BUNDLE_VERSION, BlinkReceiptLinkingSdk.versionName(context))
         assertEquals("305", BlinkReceiptLinkingSdk.versionCode(context))
-        // uuid is null until an access token is stored; afterwards it returns the user-1 value the
-        // token was created with.
+        // uuid is null through either context until an access token is stored; afterwards both
+        // return the user-1 value the token was created with.
         assertNull(BlinkReceiptLinkingSdk.uuid(context))
+        assertNull(BlinkReceiptLinkingSdk.uuid(wrappedContext))
 
         AccessTokenManager.getInstance(context).currentAccessToken(AccessToken("user-1", "token"))
 
         assertEquals("user-1", BlinkReceiptLinkingSdk.uuid(context))
+        assertEquals("user-1", BlinkReceiptLinkingSdk.uuid(wrappedContext))
+
+        // A later token takes the place of the first one. It is stored through the wrapper, so the
+        // application has to see what another context stored.
+        AccessTokenManager.getInstance(wrappedContext)
+            .currentAccessToken(AccessToken("user-2", "second-token"))
+
+        assertEquals("user-2", BlinkReceiptLinkingSdk.uuid(context))
+        assertEquals("user-2", BlinkReceiptLinkingSdk.uuid(wrappedContext))
+    }
+
+    @Test
+    fun versionNameAndCodeAreTheSameThroughAWrappedContext() {
+        // No token is stored here, so this test leaves uuid alone.
+        assertEquals(
+            BlinkReceiptLinkingSdk.BUNDLE_VERSION,
+            BlinkReceiptLinkingSdk.versionName(wrappedContext)
+        )
+        assertEquals("305", BlinkReceiptLinkingSdk.versionCode(wrappedContext))
     }
 }
